In the bank sign-in form, the methods that the presenter calls mix what to show with how to build it. `displayAuthenticationScreen` nests the choice of adapter for each row kind, and the callback of a choice row, inside the call that fills the list. The three fixed messages each repeat the same string lookup. This makes the screen harder to read and a new row kind or message awkward to add. Make these methods short and state each detail once, with no change in behaviour: same adapters, same order of presenter calls, same texts.

`displayAuthenticationScreen` currently does two jobs in one expression. It replaces the items of `fieldsAdapter`, and inside the argument of `setItems` it decides which adapter each row needs. The `when` sits in a `map` lambda, the `map` sits in the `setItems` call, and the choice branch opens a second lambda with two presenter calls and a comment between them. A reader who only wants to know that the list is refilled has to read through all of that first.

The three fixed messages have a smaller version of the same problem. `showSuccessToast`, `showGenericError` and `showNoConnection` differ only in the string resource, yet each one wraps it in `getString` before passing it to `showMessage`. The lookup is a detail of displaying a message, so it belongs next to `showMessage` and not in every method that has a fixed text.

I move the mapping into a private function, `adapterFor`, which takes one row and returns its adapter. `displayAuthenticationScreen` then only maps the rows through it and sets the items. The function takes the same `FieldRow` type that the overridden method receives, so the `when` checks the same type as before. Its return type is `Any`, because the three adapters are different classes and `fieldsAdapter` is already typed that way. For the messages I add an overload of `showMessage` that takes a resource id, resolves it with `getString` and passes the text to the existing function. The existing `CharSequence` version stays, since it is the one that writes to the view.

I considered going further and giving the choice callback a named function as well. That would mean spelling out the types of `field`, `value` and `name`, which the lambda infers from `AggregationChoiceAdapter`, and it would split two calls whose order matters from the only place that uses them. Keeping the lambda in its branch is simpler. I also considered passing the resource id straight to the `TextView`, but that loads the text through a different method, which can keep styling that `getString` drops. Keeping `getString` rules out that difference.

Two examples show that the list is the same. With a `Text` row followed by a `Date` row, the present code passes `setItems` an `AggregationTextAdapter` and then an `AggregationDateAdapter`, the second one built with `supportFragmentManager`. The new code calls `adapterFor` once per row in the same order and passes the same two adapters. With an empty list, both versions pass an empty list, so the form is cleared in the same way.

The choice row is where a careless move could do harm. Suppose the user picks an entry with field "bank", value "42" and name "Example". Today the presenter gets `onBankSelected("Example", null)` first and `onFieldChanged("bank", "42")` second. The branch in `adapterFor` makes the same two calls in the same order. I put the comment about the order above both calls, because it describes the pair and currently stands between them. The other two branches keep their references to `onFieldChanged` and `onDateChanged`.

The comment on `fieldsAdapter` says that the adapters are built in `displayAuthenticationScreen`, which would no longer be accurate, so it has to name `adapterFor` and still say that each call to `displayAuthenticationScreen` replaces the items. No signature that the presenter uses changes. The screen is also launched with a bank id in its intent, for example 101, and nothing here touches how that id is read. `isNewForm` is not used in the method today, and I leave that as it is.

A test should pin down the order of the two presenter calls when a choice is made, since that is the one sequence a later cleanup could silently swap. It is also worth checking that each of the three fixed messages shows its own string, because a mixed-up resource id would still compile. For a success, the message view should hold the text of `aggregation_connected` and be visible, exactly as it is now.

@@ -40,8 +40,8 @@
     override val presenter: AggregationBankAuthenticationContract.Presenter by inject()
 
     /**
-     * Typed `Any` because it holds the per-row adapters built in displayAuthenticationScreen. Its
-     * items are replaced, not appended, on each call.
+     * Typed `Any` because it holds the per-row adapters built by adapterFor. Its items are
+     * replaced, not appended, on each call to displayAuthenticationScreen.
      */
     private val fieldsAdapter = GenericRecyclerViewAdapter<Any>()
     /**
@@ -66,20 +66,7 @@
     }
 
     override fun displayAuthenticationScreen(fields: List<FieldRow>, isNewForm: Boolean) {
-        // Each row kind gets its own adapter: text, date (which needs the fragment manager for its
-        // picker) or choice.
-        fieldsAdapter.setItems(fields.map { row ->
-            when (row) {
-                is AggregationFieldRow.Text -> AggregationTextAdapter(row, presenter::onFieldChanged)
-                is AggregationFieldRow.Date -> AggregationDateAdapter(row, supportFragmentManager, presenter::onDateChanged)
-                is AggregationFieldRow.Choice -> AggregationChoiceAdapter(row) { field, value, name ->
-                    presenter.onBankSelected(name, null)
-                    // A choice first reports the chosen name as the bank, then records the field
-                    // value, in that order.
-                    presenter.onFieldChanged(field, value)
-                }
-            }
-        })
+        fieldsAdapter.setItems(fields.map { adapterFor(it) })
     }
 
     /**
@@ -99,11 +86,11 @@
      * All three messages share the single message view, so each one replaces the text shown
      * before.
      */
-    override fun showSuccessToast() = showMessage(getString(R.string.aggregation_connected))
+    override fun showSuccessToast() = showMessage(R.string.aggregation_connected)
 
-    override fun showGenericError() = showMessage(getString(R.string.aggregation_generic_error))
+    override fun showGenericError() = showMessage(R.string.aggregation_generic_error)
 
-    override fun showNoConnection() = showMessage(getString(R.string.aggregation_no_connection))
+    override fun showNoConnection() = showMessage(R.string.aggregation_no_connection)
 
     /**
      * The loader is only hidden when the caller asks for it. The URL is then opened by any app
@@ -151,4 +138,26 @@
         message.text = text
         message.visibility = View.VISIBLE
     }
+
+    /**
+     * Same as above, for a fixed text given by its string resource id.
+     */
+    private fun showMessage(textId: Int) {
+        showMessage(getString(textId))
+    }
+
+    /**
+     * Each row kind gets its own adapter: text, date (which needs the fragment manager for its
+     * picker) or choice.
+     */
+    private fun adapterFor(row: FieldRow): Any = when (row) {
+        is AggregationFieldRow.Text -> AggregationTextAdapter(row, presenter::onFieldChanged)
+        is AggregationFieldRow.Date -> AggregationDateAdapter(row, supportFragmentManager, presenter::onDateChanged)
+        is AggregationFieldRow.Choice -> AggregationChoiceAdapter(row) { field, value, name ->
+            // A choice first reports the chosen name as the bank, then records the field value, in
+            // that order.
+            presenter.onBankSelected(name, null)
+            presenter.onFieldChanged(field, value)
+        }
+    }
 }
